The bottom tab bar can be told to use the new icon set (isUse of 1) even when the payload leaves a tab holder or one of its icon strings out. The tab bar then switches to new icons and shows blank tabs. When any tab lacks either of its icons, the class should report the old set (0) so the bar falls back cleanly.

Today getIsUse hands back the raw isUse value. A payload can carry isUse of 1 while one of the six tab references is still null, or a holder has a null or empty select or notSelect string. A consumer that follows the switch and loads the new icons then gets nothing for that tab. The comments on the class already warn that the tab references stay null until set and that the background image string is stored without any check. So the flag and the icons it depends on can disagree, and nothing reconciles them.

I want the switch itself to be trustworthy, so the reconciliation belongs in getIsUse. The alternative is to make every consumer check six holders, and since the holders share no common type, each consumer would have to name all six types. That is exactly the repetition the class invites. I leave the field untouched, so anything that writes the object out field by field still stores what the server sent, and the value is only interpreted on read. A private hasAllTabIcons checks sy, zx, kx, jy, sq and my one by one. A small static isPresent treats a null or empty string as missing, because an empty icon string is as useless as a null one.

Only the value 1 is downgraded. A 0 stays 0, and other values pass through unchanged, as the field comment says they are not rejected here. One consequence is that setIsUse(1) followed by getIsUse() can now return 0 if the tabs are incomplete, which is the intended behaviour. The header and field comments stay true as written. The payload type returned by homeFooter does not change, so subscribers still receive the same object, and only the flag they read from it can now be lower.

Take isUse of 1 with sq never set. The present code returns 1, and the new code returns 0. Take isUse of 1 with all six holders carrying non-empty select and notSelect. Both versions return 1. If one holder has a notSelect of "", the new code returns 0. A test should pin these three cases, plus an isUse of 0 with complete icons, which must still return 0.

@@ -26,6 +26,9 @@
     }
 
     public int getIsUse() {
+        if (isUse == 1 && !hasAllTabIcons()) {
+            return 0;
+        }
         return isUse;
     }
 
@@ -104,6 +107,23 @@
     }
 
     /**
+     * The new icon set is only usable when every tab carries both of its icons; the holder types
+     * share no common type, so each one is checked by name.
+     */
+    private boolean hasAllTabIcons() {
+        return sy != null && isPresent(sy.getSelect(), sy.getNotSelect())
+                && zx != null && isPresent(zx.getSelect(), zx.getNotSelect())
+                && kx != null && isPresent(kx.getSelect(), kx.getNotSelect())
+                && jy != null && isPresent(jy.getSelect(), jy.getNotSelect())
+                && sq != null && isPresent(sq.getSelect(), sq.getNotSelect())
+                && my != null && isPresent(my.getSelect(), my.getNotSelect());
+    }
+
+    private static boolean isPresent(String select, String notSelect) {
+        return select != null && !select.isEmpty() && notSelect != null && !notSelect.isEmpty();
+    }
+
+    /**
      * Holder for one tab's pair of icon strings; Cquote, Flash, Trade, Community and Mine repeat
      * this exact shape.
      */
